The strategy screen picks its tab only once, while it is being set up. If it is already open and is launched again in a way that reuses the running screen, the category named in the new launch is ignored and the old tab stays in front. A launch that names no category at all fails with a NullPointerException instead of opening. The screen should move to the requested category whenever it is launched, including while already open. A missing or unknown category should leave the tab as it is, which means the first tab on a fresh start. The existing category codes must keep opening the same tabs.

The screen decides its tab from the "strategyType" extra. `init` copies that extra into `currentStrategyType` and calls `initTabAndViewPager`, and `changeToViewPagerTab` turns the code into a page number and moves the pager. The read in `init` comes from `getIntent()`, which is the intent the activity was started with. As far as these lines go, nothing looks at an intent that arrives later.

That matters when Android hands a launch to an instance that already exists, which it does for a single-top launch of the activity at the top of the stack. The new intent then goes to `onNewIntent` and setup does not run again. The framework's own handling does not know about this extra, so the pager stays put. I know the program starts this screen through an explicit intent built in a utility class. Whether that launch, or the manifest, asks for single-top reuse still has to be checked, but the screen should honour its extra either way. With a standard launch the new method simply never runs.

The second weakness is in the selection itself. `changeToViewPagerTab` uses a `switch` on `currentStrategyType`, and Java throws a NullPointerException when the string in a switch is null. The comment in `init` admits as much by saying the value must be present. An unrecognised code, by contrast, falls into `default` and does nothing. So a wrong category is harmless and an absent one is fatal, which is hard to defend. It would become worse once later intents are read too, because an intent that only brings the screen forward could then bring down a screen that is working.

I therefore want one selection routine that both paths can call and that treats "no match" the same way whatever the reason. The mapping is regular: "0" goes to page 3, "1" to page 2, "2" to page 1 and "3" to page 0. That is a list of codes in page order, so I put it in an array, `strategyTypeCode`, holding "3", "2", "1", "0", where the index is the page. The class already keeps `strategyId` as a parallel array in the same manner, so this fits its style. The routine walks the array, calls `setCurrentItem` on the first match and returns.

Calling `equals` on the array element and passing `currentStrategyType` as the argument is what makes the absent case safe, since `equals(null)` is false. I could keep the switch and put a null test in front of it, and that would work. But it leaves four near-identical branches and a separate exit for a case that means the same as `default`. I also consider replacing a missing extra with "3" when it is read, and reject it: on a fresh start that gives page 0, but on a later intent it would drag the user to the first tab although nobody asked for a category.

Take a screen opened with "1" and then reused with "3". At present the first launch selects page 2, and the second changes nothing, so page 2 stays in front. With the new `onNewIntent`, `currentStrategyType` becomes "3", the loop matches at index 0, and the pager moves to page 0. If the second intent carries "1" after the user has tapped over to another tab, the pager returns to page 2, which is what that launch requests.

Now take a fresh start with no extra. At present `currentStrategyType` is null and the switch throws before any page is chosen. Afterwards none of the four comparisons succeeds, `setCurrentItem` is not called, and the pager stays on page 0, its starting position. A code such as "7" gives the same result under both versions.

In `onNewIntent` I call the superclass first, because the fragment support classes do bookkeeping there, and then `setIntent`, so that anything asking for `getIntent()` later sees the current launch. The extra is read and the tab chosen after that. This relies on the pager being set up already. Since `init` is probably run by the base class during creation, that should hold, but it is worth confirming.

I keep the smooth-scroll argument as `true`, as every existing branch passes it. On a reused screen the change of tab may therefore be animated, which seems right for a move the user can see. The method needs the `Intent` import, and the comment in `init` that insists on a value has to be rewritten, because it stops being true.

Tests should pin down the four codes and their pages on a fresh start, so the array cannot be reversed by accident. They should also cover a fresh start with no extra and with an unknown code, both ending on page 0. For a reused screen, I would deliver "3" after opening with "1" and expect page 0, then deliver an intent without the extra and expect the page to stay where it is.

@@ -7,6 +7,7 @@
  */
 package es.dorlavex.activity.strategy;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -51,6 +52,11 @@
      * Ids run in parallel with strategyType, so index i of each array describes the same category.
      */
     private int[] strategyId = {1, 2, 3, 4};
+    /**
+     * Type codes carried by the "strategyType" extra, in page order: the code at index i opens
+     * page i.
+     */
+    private String[] strategyTypeCode = {"3", "2", "1", "0"};
 
     private CommPagerAdapter pagerAdapter;
 
@@ -64,14 +70,27 @@
 
         // userId stays 0 when no user is signed in (guests reach this screen from the Strategy tab).
         userId = UserInfoUtil.getUserId();
-        // The value must be present, because changeToViewPagerTab switches on it and a switch on a
-        // null String throws NullPointerException.
+        // The extra may be absent or hold an unknown code. changeToViewPagerTab then leaves the
+        // pager where it is, which is page 0 on a fresh start.
         currentStrategyType = getIntent().getStringExtra("strategyType");
 
         initTabAndViewPager();
 
     }
 
+
+    /**
+     * 界面已打开时再次被启动，切换到新的攻略类型
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        // init does not run again for a reused screen, so the requested type is read here.
+        currentStrategyType = intent.getStringExtra("strategyType");
+        changeToViewPagerTab();
+    }
 
     @Override
     protected void onResume() {
@@ -96,26 +115,13 @@
      */
     private void changeToViewPagerTab() {
         // Type codes map to pages in reverse order: "0" opens page 3 (shop) and "3" opens page 0
-        // (eat). Any other code leaves the pager on page 0.
-        switch (currentStrategyType) {
-            case "0":
-                viewPager.setCurrentItem(3, true);
-                break;
-
-            case "1":
-                viewPager.setCurrentItem(2, true);
-
-                break;
-            case "2":
-                viewPager.setCurrentItem(1, true);
-
-                break;
-            case "3":
-                viewPager.setCurrentItem(0, true);
-
-                break;
-            default:
-                break;
+        // (eat). A missing or unknown code matches nothing and leaves the pager on its current
+        // page.
+        for (int i = 0; i < strategyTypeCode.length; i++) {
+            if (strategyTypeCode[i].equals(currentStrategyType)) {
+                viewPager.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 
